The CPU and memory usage record only stores the two raw sample lists. Anyone reading the uploaded logs has to scan every sample to see how loaded the device was. The record should also carry the average and the peak of each series, with a clear marker when a series has no samples. The existing raw arrays must stay unchanged.

Today `Cpu_Occupy` turns both lists into JSON arrays and passes them through `json`, so the message is only `{"cpu":[...],"ram":[...]}`. The application hands over whatever it has sampled since the last report, and those lists can be long. To answer "was the device busy during this lesson" from such a record, someone has to pull the arrays apart by hand or in a script. The summary is cheap to compute where the samples already sit, so this method is the natural place for it.

I keep the existing "cpu" and "ram" keys exactly as they are and append four more pairs: "cpuAvg", "cpuMax", "ramAvg" and "ramMax". Replacing the arrays with the summary would be shorter, but whatever reads these records on the server may rely on the arrays. New keys in the same object are additive. I considered turning the message into a nested object with a summary sub-object, but a flat set of pairs fits the way `json` already builds every other object message in this class. It also keeps the change to a single call. The two calculations become small private helpers, `average` and `peak`, placed next to the other message builders. Both of them need to run for each series.

For edge cases, the helpers accept a null list and skip null elements rather than unboxing them, so they cannot throw. A series with no usable samples reports -1 for both average and peak. That matches the convention `Ping_Baidu` already documents for a failed ping, and it cannot be confused with a real reading, since usage percentages are not negative. The average sums into a long and divides by the count with integer division, so it is truncated. An int result also keeps the message free of long decimal fractions. Nothing else has to change. `json` already accepts Integer values, and the record still goes through `normal` at normal level with no course.

Take cpu [12, 30] and ram [40, 41]. Today the message is {"cpu":[12,30],"ram":[40,41]}. With the change it becomes {"cpu":[12,30],"ram":[40,41],"cpuAvg":21,"cpuMax":30,"ramAvg":40,"ramMax":41}, because 42/2 is 21 and 81/2 truncates to 40. Now take an empty cpu list and ram [55]. Today that gives {"cpu":[],"ram":[55]}, and with the change it gives the same arrays plus "cpuAvg":-1, "cpuMax":-1, "ramAvg":55 and "ramMax":55.

A test should pin down four things. The raw arrays must be unchanged. The average must truncate for an odd sum. A list containing a null element must ignore that element. An empty or null list must produce -1 for both values.

@@ -121,6 +121,34 @@
         return json(keyValues);
     }
 
+    /** The mean of the non-null samples, truncated to an int, or -1 when there are none. */
+    private static int average(List<Integer> samples) {
+        long sum = 0;
+        int count = 0;
+        if (samples != null) {
+            for (Integer sample : samples) {
+                if (sample != null) {
+                    sum += sample;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? -1 : (int) (sum / count);
+    }
+
+    /** The largest non-null sample, or -1 when there are none. */
+    private static int peak(List<Integer> samples) {
+        Integer max = null;
+        if (samples != null) {
+            for (Integer sample : samples) {
+                if (sample != null && (max == null || sample > max)) {
+                    max = sample;
+                }
+            }
+        }
+        return max == null ? -1 : max;
+    }
+
     // ---- device and network
 
     public static void Hardware_Info(Context context) {
@@ -135,8 +163,11 @@
     }
 
     public static void Cpu_Occupy(Context context, List<Integer> cpu, List<Integer> ram) {
-        // Both samples become JSON arrays, e.g. {"cpu":[12,30],"ram":[40,41]}.
-        normal(context, BukaLogType.Cpu_Occupy, null, json("cpu", new JSONArray(cpu), "ram", new JSONArray(ram)));
+        // Both samples become JSON arrays, followed by the average and the peak of each, e.g.
+        // {"cpu":[12,30],"ram":[40,41],"cpuAvg":21,"cpuMax":30,"ramAvg":40,"ramMax":41}.
+        // A series without samples gives -1 for both of its summary values.
+        normal(context, BukaLogType.Cpu_Occupy, null, json("cpu", new JSONArray(cpu), "ram", new JSONArray(ram),
+                "cpuAvg", average(cpu), "cpuMax", peak(cpu), "ramAvg", average(ram), "ramMax", peak(ram)));
     }
 
     /** Delays in ms, -1 for a failed ping. */
